The order detail page can only be filled once. When the screen hands the view a fresh order detail, for instance after reloading the order, the old rows stay on screen with the old data, because the sections are never built again. Calling it again should replace the page with the new order's sections. A section the user has folded away should come back folded, as long as the new order still has a section with the same title, so a reload does not undo the user's choices.

Today setContents only stores the detail and calls requestLayout. The build happens in onMeasure, guarded by mNeedLayout, and that flag is set to false on the first build and never set back. The comment above the guard says so outright: a later setContents only requests layout and keeps the old rows. The activity calls setContents with an OrderDetail, so any second call, such as a reload after the order's status changes, leaves stale carrier, time, address, goods and requirement rows on screen.

Setting mNeedLayout back to true is not enough on its own. childIndex would keep counting from the old total, titleIndexs would gain a second set of positions after the first, and the new rows would be appended below the old ones. The title tags and changeUI's range arithmetic all assume that positions start at 1 for the first child. So a fresh load has to clear the children and reset childIndex, titleIndexs and any pending clickIndex together, and then let the next measure build from scratch. I do this inside setContents. That keeps the existing rule that building happens only in onMeasure, and it means the activity needs no change.

The second part of the feature is keeping folded sections folded. Positions are the wrong key for this. They shift whenever the shape of the order changes. The carrier section exists only when vhc is present and statusValue is at least 5, and the number of pickup and unloading sections follows the address lists. The title text works better. Every section's title is distinct: "承运人信息", "要求时间", the address captions with their 1-based counter, "货物信息" and "运单要求". So I record each title's text in a list that runs parallel to titleIndexs, added in addTitleView right next to the position. I also keep a set of collapsed titles that survives setContents.

changeUI already finds the clicked title's entry in the loop over titleIndexs. I pick up the matching title text there. After the rows are flipped, I add that title to the set, or remove it if it was already there. Every section has at least one content row, and all rows of a section start visible and always flip together. So membership in the set exactly mirrors whether the section is folded. I still guard on endIndex being larger than clickIndex so that an empty range records nothing.

After a build, a new private step walks the titles. For each title in the set, it hides the rows from that title's position up to the next title, or up to childIndex for the last section. This uses the same bounds changeUI uses. Before that walk it drops set entries whose titles no longer exist. Otherwise a vanished "提货地址2" would quietly fold a second pickup address that appears in some later order. Hiding rows from onMeasure before super.onMeasure is already what changeUI does, so this follows the file's own pattern.

Here is an example order with a vehicle, status 5, one pickup, one unloading address and one good. The children are the carrier title at 1 and its row at 2, time at 3 and 4, pickup at 5 and 6, unloading at 7 and 8, goods title at 9 with its good at 10 and totals at 11, and requirements at 12 and 13, so childIndex is 13. The user taps the time message, so clickIndex is 3 and endIndex is 4, and getChildAt(3) goes GONE. Today a second setContents with a status-3 detail changes nothing visible: the 13 old rows remain, including the carrier block that no longer applies. With the change, the view is cleared and rebuilt with time at 1 and 2, pickup at 3 and 4, and so on. "要求时间" is in the set, so the restore step hides getChildAt(1), the new time row.

A second example concerns the last section. Suppose "运单要求" is folded and the new order has two goods. The requirements title then sits at 13 with childIndex 14. The restore range runs from 13 to just below 14, which hides only getChildAt(13), the requirements row.

A few edge cases matter. setContents with null now clears the page, and onMeasure skips the build because orderDetail is null. Previously the old rows would have stayed, and an empty page is the honest result. A tap that is pending when new contents arrive is discarded, because its position refers to the old layout. vhc and order are reassigned by addVhc on every build, so the carrier link and the requirements read the new detail. The removeAllViews call also requests layout, which is harmless next to the explicit requestLayout.

Besides the imports for HashSet and Set, the onMeasure comment has to change, since it now describes behaviour that no longer holds. The mNeedLayout doc remains correct, because it is again true until the first measure after each setContents.

A test should check four things. Calling setContents twice yields exactly one set of children matching the second detail. The titles' tags restart at 1. A section collapsed before the reload comes back GONE while the others are VISIBLE. A collapsed title that is missing from the new detail is forgotten.

@@ -29,7 +29,9 @@
 import cn.wl01.goods.module.order.OrderDriverInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailView extends LinearLayout {
 
@@ -65,6 +67,16 @@
 	 * Ascending 1-based positions of the title rows, one per section.
 	 */
 	List<Integer> titleIndexs = new ArrayList<Integer>();
+	/**
+	 * Title texts in the same order as titleIndexs, so a section can be found again after a
+	 * rebuild.
+	 */
+	List<String> titleNames = new ArrayList<String>();
+	/**
+	 * Title texts of the sections the user has collapsed; kept across setContents so a reload
+	 * shows them collapsed again.
+	 */
+	Set<String> collapsedTitles = new HashSet<String>();
 
 	public OrderDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,8 +91,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Sections are built once: mNeedLayout never becomes true again, so a later setContents
-		// only requests layout and keeps the old rows.
+		// Sections are built on the first measure after each setContents, which clears the old
+		// rows; sections collapsed before are collapsed again once the build is done.
 		if(orderDetail!=null){
 			if(mNeedLayout){
 				mNeedLayout = false;
@@ -90,6 +102,7 @@
 				addHuo(0,"卸货地址");
 				addGood();
 				addYaoQiu();
+				restoreCollapsed();
 			}else if(clickIndex > 0){
 				// Only the measure pass a title click asked for flips the section at clickIndex.
 				changeUI();
@@ -156,8 +169,10 @@
 	 */
 	private void changeUI() {
 		int endIndex=0;
+		String clickTitle = null;
 		for(int i=0;i<titleIndexs.size();i++){
 			if(clickIndex==titleIndexs.get(i)){
+				clickTitle = titleNames.get(i);
 				if(i==(titleIndexs.size()-1)){
 					endIndex = childIndex;
 				}else{
@@ -173,6 +188,30 @@
 				selectView.setVisibility(View.GONE);
 			}else{
 				selectView.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		// Remember the section's new state so a rebuild can show it the same way.
+		if(clickTitle != null && endIndex > clickIndex){
+			if(!collapsedTitles.remove(clickTitle)){
+				collapsedTitles.add(clickTitle);
+			}
+		}
+	}
+
+	/**
+	 * Hides the rows of every section whose title is in collapsedTitles, using the same range
+	 * as changeUI; titles that no longer exist are forgotten.
+	 */
+	private void restoreCollapsed() {
+		collapsedTitles.retainAll(titleNames);
+		for(int i=0;i<titleIndexs.size();i++){
+			if(collapsedTitles.contains(titleNames.get(i))){
+				int start = titleIndexs.get(i);
+				int end = i==(titleIndexs.size()-1)?childIndex:titleIndexs.get(i+1)-1;
+				for(int j=start;j<end;j++){
+					getChildAt(j).setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -255,6 +294,7 @@
 		// Incrementing first makes the tag equal the 1-based position this title is about to take.
 		childIndex++;
 		titleIndexs.add(childIndex);
+		titleNames.add(titile);
 		tv_msg.setTag(childIndex);
 		
 		ImageView im_arrow = (ImageView) titleView.findViewById(R.id.im_arrow);
@@ -351,6 +391,13 @@
 
 	public void setContents(OrderDetail orderDetail) {
 		this.orderDetail = orderDetail;
+		// A new detail replaces the old rows; the next measure builds them again.
+		removeAllViews();
+		childIndex = 0;
+		titleIndexs.clear();
+		titleNames.clear();
+		clickIndex = 0;
+		mNeedLayout = true;
 		this.requestLayout();
 	}
 
